A second call to either `AppLog.init` overload is silently ignored apart from a warning. The caller gets no answer in code. A library or module that calls `init` cannot tell whether its own config and database name were applied, or whether an earlier caller already set up the shared client. In the second case it should switch to its own instance. Both `init` overloads should report whether the call was accepted.

Both `init` overloads lock on `AppLog.class` and pass the current `initialized` flag to `Utils.warnIf`. They run the setup body only when that returns false. The body sets the flag, fills in "applog_stats" when `config.getDbName()` is empty, and hands the config to `initInstance` or `initWithActivity`. When the flag is already set, the method just returns, and its return type is void. The only signal a rejected caller gets is the warning message. That is for a human reading logs and is probably not something the program can branch on. A caller could read the public `initialized` field before calling. That check sits outside the lock, though, so another thread can claim the shared instance between the read and the call. The answer is only trustworthy if it is produced inside the synchronized block.

So I want each overload to return a boolean. It is true when this call set the flag and handed the config over, and false when an earlier call of either overload had already claimed the shared instance. Changing void to boolean keeps existing call sites compiling, because a statement that ignores the result is still valid. The warning, the message texts, the database-name default and the order in which the flag is set all stay exactly as they are. I considered a separate query method instead, but it would have the same race as reading the field. Another idea was to throw on a repeat call, but that would break callers that rely on the current tolerant behaviour today.

There are a few edge cases. If `initInstance` or `initWithActivity` throws, the flag is already true and the exception propagates, so no value is returned at all. A later call then returns false, which is consistent with the flag. A rejected call does not touch the caller's config, so an empty database name stays empty in that case. The flag is shared by both overloads, so a two-argument call after a three-argument one also returns false. I also add a short doc comment on each overload stating this contract, since the return value is only useful if callers know what false means and that `newInstance` is the way out.

Take an example with a config whose database name is empty. The first `init(context, config)` sets it to "applog_stats", initializes the shared instance and now returns true. Before, it returned nothing. A second `init(context, otherConfig, activity)` returns false, and `otherConfig.getDbName()` is still empty. Under the present lines the same second call produces only the warning, and the caller cannot distinguish the two outcomes.

A test should pin down several things. A fresh first call returns true. Any later call of either overload returns false and leaves the passed config untouched. Concurrent first calls from two threads yield exactly one true.

@@ -597,9 +597,15 @@
         return instance.getUserAgent();
     }
 
-    public static void init(@NonNull Context context, @NonNull AppLogConfig config) {
+    /**
+     * Sets up the shared instance. Returns true when this call set the initialized flag and
+     * handed the config to the instance, and false when an earlier init call of either overload
+     * had already done so; in that case the config is left untouched and only the warning path
+     * is taken, so the caller should create its own client through newInstance.
+     */
+    public static boolean init(@NonNull Context context, @NonNull AppLogConfig config) {
         // Locking on the class means two threads cannot both pass the flag check and start
-        // initializing the shared instance.
+        // initializing the shared instance, and exactly one of them gets true back.
         synchronized (AppLog.class) {
             // warnIf gets the current flag and a message pointing to newInstance, and the body
             // runs only when it returns false. The flag is set before initInstance runs, so it
@@ -613,7 +619,9 @@
                     config.setDbName("applog_stats");
                 }
                 instance.initInstance(context, config);
+                return true;
             }
+            return false;
         }
     }
 
@@ -630,10 +638,14 @@
         return instance.getAccountId();
     }
 
-    public static void init(@NonNull Context context, @NonNull AppLogConfig config, Activity activity) {
+    /**
+     * Same contract as the two-argument init: returns true only when this call performed the
+     * setup, and false when the shared instance was already claimed by either overload.
+     */
+    public static boolean init(@NonNull Context context, @NonNull AppLogConfig config, Activity activity) {
         // Same lock, flag and database-name default as the two-argument init, but the activity
         // goes to initWithActivity. Since both overloads share the flag, one accepted call of
-        // either kind marks the shared instance as set up.
+        // either kind marks the shared instance as set up and makes later calls return false.
         synchronized (AppLog.class) {
             if (!Utils.warnIf(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
                 initialized = true;
@@ -642,7 +654,9 @@
                     config.setDbName("applog_stats");
                 }
                 instance.initWithActivity(context, config, activity);
+                return true;
             }
+            return false;
         }
     }
 
